This message is a daily summary of prompt interactions, but it only exposes the five raw counts: shown, answered yes, answered no, tapped and dismissed. Every screen that wants something more useful has to do its own arithmetic. That includes how many prompts were answered, what share of answers were yes, how often a shown prompt got any answer, and totals over several days. Each place also has to handle days with nothing shown on its own. Please add these figures to the summary itself, so they are computed one way and a quiet day gives 0 rather than an error or NaN.

The class stores its counters in public int fields named startTime, endTime, count, delay and severity. The comment above the getters says that, read as a daily summary of prompt interactions, these five fields are in order the number of prompts shown, answered yes, answered no, tapped and dismissed. The getters getShownCount, getPositiveCount, getNegativeCount, getTappedCount and getDismissedCount map those meanings onto the fields. That is where the class stops. It offers nothing beyond the raw numbers.

The program obtains these summaries as a list from the details message, one entry per day. The obvious next step for anyone using that list is to derive rates or add several days together. Today every such caller would write its own version of positive plus negative, its own division, and its own handling of a zero denominator. Integer division is an easy trap there, and so is 0.0 / 0 turning into NaN. That logic belongs next to the getters that already give the counts their meaning.

I want four derived figures. getAnsweredCount is the number of yes answers plus the number of no answers. getPositiveRate is the share of answered prompts that were answered yes. getResponseRate is the share of shown prompts that got either answer. Finally, a static sumOf takes a List of daily summaries and returns one summary holding the five counts added up. All of these build on the existing getters rather than the raw fields, with one exception: sumOf has to write into the new instance, and the fields are public, so it reads and writes them directly. That keeps the field-to-meaning mapping in one spot for everything that only reads.

I considered a separate result type for the totals, but returning an IncidentReport keeps every existing getter and the new rates usable on a multi-day total with no extra code. The class already creates fresh instances with new IncidentReport() in its cD method, so sumOf can do the same and fill the five counters. The details and flags fields have no summing meaning I can justify. They stay at their defaults on the total, and the comment on sumOf says so, so no caller expects them to be merged.

Edge cases are mostly about denominators. When nothing was answered, getPositiveRate returns 0.0. When nothing was shown, getResponseRate returns 0.0. Both checks compare the int denominator to zero before the cast and divide in double. I do not clamp getResponseRate. If the stored data ever records more answers than showings, the rate exceeds 1.0. That makes the inconsistency visible instead of hiding it. sumOf over an empty list returns a summary with all five counts at zero, and both rates are then 0.0. sumOf adds plain ints. Daily prompt counts would need more than two billion interactions over the summed days to wrap, which is not a realistic range for this summary, so I avoid the overhead and exception behaviour of exact arithmetic.

Two worked examples. Take a day with shown 10, yes 3, no 1, tapped 2, dismissed 4. Today a caller can only read those five numbers. With the new methods, getAnsweredCount gives 4, getPositiveRate gives 3 / 4 = 0.75, and getResponseRate gives 4 / 10 = 0.4. For a day with everything at zero, a naive caller computing yes / answered in doubles would get NaN. The new getPositiveRate and getResponseRate both return 0.0.

For summing, take that first day together with a second day of shown 5, yes 0, no 2, tapped 1, dismissed 2. sumOf returns a summary with shown 15, yes 3, no 3, tapped 3 and dismissed 6. On that total, getAnsweredCount is 6, getPositiveRate is 0.5 and getResponseRate is 0.4. Averaging the two daily positive rates would instead give (0.75 + 0.0) / 2 = 0.375. That is exactly the kind of mistake that computing from summed counts avoids.

Besides the new methods, the file needs an import of java.util.List for the sumOf parameter. The class comment also gains a sentence saying that the derived rates treat an empty day as 0.0, so it describes everything the getters now offer. Nothing in the cD switch, the parser, the default instance or the field layout changes. The list accessor on the details message returns the same summaries as before, and the existing getters return the same values.

A test should cover the two example days above: the per-day answered count and both rates, and the summed counts. It should check the all-zero day for 0.0 rather than NaN, and the empty list for zero counts. It should also confirm that sumOf leaves the input summaries untouched and leaves details and flags of the total at their defaults.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.navigation.internal.protomap.x;
 
 import nav.proto.NoFieldMessageBuilder;
+
+import java.util.List;
 
 public final class IncidentReport extends c0_2 implements l1_2 {
     public static final IncidentReport DEFAULT_INSTANCE;
@@ -29,7 +31,22 @@
     }
 
     // As a daily summary of prompt interactions, the five counts are, in field order, how often
-    // prompts were shown, answered yes, answered no, tapped and dismissed.
+    // prompts were shown, answered yes, answered no, tapped and dismissed. The derived rates below
+    // treat a day without any shown or answered prompt as 0.0 rather than dividing by zero.
+
+    // Adds up the five interaction counts of several daily summaries, for example to report a
+    // whole week at once. Details and flags of the inputs are not carried over to the total.
+    public static IncidentReport sumOf(List<IncidentReport> days) {
+        IncidentReport total = new IncidentReport();
+        for (IncidentReport day : days) {
+            total.startTime += day.startTime;
+            total.endTime += day.endTime;
+            total.count += day.count;
+            total.delay += day.delay;
+            total.severity += day.severity;
+        }
+        return total;
+    }
 
     public int getShownCount() {
         return startTime;
@@ -43,12 +60,30 @@
         return count;
     }
 
+    // Prompts answered either way, yes or no.
+    public int getAnsweredCount() {
+        return getPositiveCount() + getNegativeCount();
+    }
+
+    // Share of answered prompts that were answered yes; 0.0 when nothing was answered.
+    public double getPositiveRate() {
+        int answered = getAnsweredCount();
+        return answered == 0 ? 0.0 : (double) getPositiveCount() / answered;
+    }
+
     public int getTappedCount() {
         return delay;
     }
 
     public int getDismissedCount() {
         return severity;
+    }
+
+    // Share of shown prompts that got a yes or no answer; 0.0 on a day with nothing shown.
+    // Not clamped, so inconsistent data with more answers than showings gives a value above 1.0.
+    public double getResponseRate() {
+        int shown = getShownCount();
+        return shown == 0 ? 0.0 : (double) getAnsweredCount() / shown;
     }
 
     @Override
